The shayari pager always opens on the first text of a category. A caller cannot open it at a particular text, for example the one the user just tapped in a list. The pager also drops back to the first text whenever the activity is recreated, such as after a rotation.

Callers should be able to pass an optional "start_position" int extra naming the text to open on. The page the user was reading should survive recreation. Out-of-range values must still open a valid page, and callers that pass no position must behave exactly as today.

Today `startPosition` is a field initialised to 0. Its own comment says nothing ever reassigns it, so the pager always opens on the first item. `setupViews` reads `category`, `category_name`, `IsFromText` and sometimes `SelectedBGPosition` from the extras, and nothing else. The pager is built after `shayariList` is filled, and `viewPager.setCurrentItem(startPosition)` always receives 0. Nothing restores the page either. `onCreate` receives a `savedInstanceState`, ignores it, and passes straight to `initDatabase`, `setupViews` and `loadAds`. After a configuration change the user is back at the first text.

The missing piece is an input for the opening page, plus a saved copy of the current page. I want the field to keep its role as the single source for the opening position, so `setCurrentItem(startPosition)` and the `updateNavigationButtons()` call that follows stay as they are. Only the way `startPosition` gets its value changes.

For the caller's choice I read an optional int extra. I read it only when `extras.containsKey` says it is present, so the field keeps its 0 default otherwise. The existing list-screen caller opens this activity without such an extra, and that path has to be unaffected. Using `getInt` with a default would also work. The explicit check keeps the "not given" case obvious next to the other extras.

For recreation I override `onSaveInstanceState` to store `viewPager.getCurrentItem()` under its own key. `viewPager` is null when `setupViews` finished early because there were no extras, so the save is guarded by a null check on it. In `onCreate` I read that key into a separate field with -1 as the "nothing restored" marker, before `setupViews` runs. I use a separate field instead of writing straight into `startPosition` so the precedence is clear. A restored page means the user already moved past the requested start and should win over the extra. Since the intent, and therefore the extra, is the same after recreation, the restored page has to override it.

Both values can be wrong for the list that actually loads. The caller may ask for an index beyond the category. The database contents may also differ between the save and the restore, or the category may come from the bundled array. So once `shayariList` is filled I clamp `startPosition`: anything at or beyond `size()` becomes `size() - 1`, and anything negative becomes 0. The negative check comes second. That way an empty list, where `size() - 1` is -1, still ends at 0, which is what `setCurrentItem` was given before on an empty adapter.

Take a five-item category. Under the present lines, an intent carrying `start_position` 3 opens on page 0 with the back arrow hidden. Under the new lines it opens on page 3. `updateNavigationButtons` then finds index 3 neither `<= 0` nor `>= 4`, so both arrows are visible. With `start_position` 9 the clamp gives 4, the last page, where the next arrow is hidden. Suppose a user on page 2 rotates the device while the intent carries `start_position` 0. The saved value 2 is restored and the pager reopens on page 2 instead of page 0.

The page-change listener is attached after `setCurrentItem(startPosition)`. So opening on a later page does not count as a page change, and it does not advance `AppConstants.adCounter` or trigger an interstitial. That matches today's behaviour on page 0, and I keep that order. The offline rule on the next button is also left alone: it still compares the current index with 10 on every press, wherever the pager opened. The done button and `openTextActivity` read `viewPager.getCurrentItem()`, so they pick up the chosen page without any change.

The opening comment on `startPosition` becomes false, so I rewrite it to describe the default, the extra, the restore, and the clamping. The key strings live in two private constants. The extra's name is the one part callers must spell, and I document it there.

A test should open the activity with a known list and `start_position` inside the range, and check the current item and arrow visibility. It should also cover a value past the end, which must land on the last page, and a negative value, which must land on page 0. Opening without the extra must still give page 0. A recreation test should move to a middle page, recreate the activity, and check that the same page is shown even when the extra names a different one.

@@ -66,9 +66,20 @@
      */
     private int selectedBgPosition = 0;
     /**
-     * Never reassigned in this class, so the pager always opens on the first item.
+     * Optional int extra naming the page to open on. Without it the pager opens on the first item.
+     */
+    private static final String EXTRA_START_POSITION = "start_position";
+    private static final String STATE_CURRENT_POSITION = "current_position";
+
+    /**
+     * Page the pager opens on. It is 0 unless the "start_position" extra is given, and a page saved
+     * before recreation takes precedence over the extra. setupViews clamps it to the loaded list.
      */
     private int startPosition = 0;
+    /**
+     * Page read from the saved instance state in onCreate, or -1 when nothing was saved.
+     */
+    private int restoredPosition = -1;
 
     private String category = "";
     private String categoryName = "";
@@ -99,6 +110,8 @@
             isFromText = extras.getBoolean("IsFromText");
             if (!isFromText)
                 selectedBgPosition = extras.getInt("SelectedBGPosition");
+            if (extras.containsKey(EXTRA_START_POSITION))
+                startPosition = extras.getInt(EXTRA_START_POSITION);
         } else {
             finish();
             return;
@@ -137,6 +150,21 @@
         }
 
         Logger.logInfo("mGallery", "" + shayariList.size());
+
+        // A page saved before recreation wins over the requested one, since the user already moved
+        // on from it.
+        if (restoredPosition >= 0) {
+            startPosition = restoredPosition;
+        }
+
+        // A requested or restored position outside the list falls back to the nearest valid page.
+        // The negative check comes last so an empty list still ends at 0.
+        if (startPosition >= shayariList.size()) {
+            startPosition = shayariList.size() - 1;
+        }
+        if (startPosition < 0) {
+            startPosition = 0;
+        }
 
         // getCount reads shayariList.size(), so the list has to be filled before setAdapter is
         // called.
@@ -561,12 +589,29 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_shayari);
 
+        // Read before setupViews, which picks the opening page.
+        if (savedInstanceState != null) {
+            restoredPosition = savedInstanceState.getInt(STATE_CURRENT_POSITION, -1);
+        }
+
         // initDatabase has to come before setupViews, and loadAds after it.
         initDatabase();
         setupViews();
         loadAds();
 
         trackScreen(getLocalClassName(), null);
+    }
+
+    /**
+     * Keeps the visible page so a recreated activity reopens on it. viewPager is null when
+     * setupViews finished early for lack of extras.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (viewPager != null) {
+            outState.putInt(STATE_CURRENT_POSITION, viewPager.getCurrentItem());
+        }
     }
 
     /**
